The reply dialog throws away whatever the user typed as soon as it closes without a successful send. Tapping outside it, pressing back, or closing it after a failed attempt means the whole reply has to be typed again. This is easy to do by accident with a bottom sheet that sits over the keyboard. The dialog should remember unsent text for the same game and comment, at least while the app is running. When it opens again for that comment, the text should come back. Once the server accepts the reply, the remembered text should be forgotten.

Today the dialog inflates its layout in onCreateView and wires the confirm button to send(). send() trims the text, reads "gid" and "id" from the arguments and posts the reply on an AsyncTask. On a non-null message it toasts it and calls dismissAllowingStateLoss(). On a null result or null message it toasts a failure and keeps the dialog open with the text. Nothing in the class keeps the text after the dialog goes away. The EditText is created fresh each time, so any other way of closing the dialog loses the input. That covers a cancel by touch or back, and closing it after a failure.

The fix has two halves. One half captures the text when the dialog closes without success. The other puts it back when a dialog for the same target is created. DialogFragment already routes both cancel and dismiss through onDismiss(DialogInterface), so that is where I capture. onCreateView is where the EditText exists before the user sees it, so that is where I restore.

For storage I use a static in-memory map from a key to the draft text. I considered SharedPreferences so drafts would survive process death. That would add a persisted format for an unsent comment, and stale drafts would need some cleanup rule. Memory is enough for the case that matters: closing by mistake and reopening a moment later. The map is only touched from onCreateView, onDismiss and onPostExecute. All three run on the main thread, so a plain HashMap is safe and needs no synchronisation.

The key has to identify the comment being replied to. The dialog already gets the game from "gid" and the parent comment from "id", so the key is the two joined with a colon. send() reads the same two values into gid and pid. I compute the key there from those locals through one static helper, and an instance helper reads the arguments for onCreateView and onDismiss. The string is built the same way in every place. Because String concatenation turns null into "null", a dialog opened without arguments gets the key "null:null". CommentDetailActivity constructs the dialog with new and shows it. If it never sets arguments, all such dialogs share one draft, which is acceptable since they would all post to the same null target anyway.

To tell a successful close from any other close, I add a boolean field, sent. It is set in onPostExecute only on the success path, just before dismissAllowingStateLoss(). onDismiss returns early when sent is true, so the sent reply is not stored again as a draft. The success path also removes the key from the map explicitly. That matters when the user closes the dialog while the request is still running. onDismiss then stores the draft with sent still false. When the request later succeeds, onPostExecute marks it sent and removes the entry, so the map matches the server. If the request fails after such an early close, the draft stays, which is what the user wants.

In onDismiss I store the untrimmed text so spacing and line breaks come back as typed. If the trimmed text is empty I remove the key instead. That stops a user who cleared the field from getting an old draft back later. The etContent null check is a cheap guard for a dismiss that arrives before the view exists. It is not a new failure mode, since the method only reads from the field.

On restore, I set the text and move the cursor to its end with setSelection(draft.length()), so typing continues the reply and does not start at position zero. TextUtils.isEmpty covers both a missing entry and an empty one. On a configuration change the EditText restores its own saved state after onCreateView, which overrides the draft with the same or newer text. So the two mechanisms do not fight. DialogFragment may also run onDismiss while its view is being torn down in that case. That only writes the current text into the map, which is harmless.

For example, a user types "好游戏" in a dialog whose arguments carry gid "12" and id "34", then taps outside. Under the present lines the fragment is destroyed and the text is gone. A new dialog opens with an empty field. Under the new lines onDismiss stores "好游戏" under "12:34". The next dialog with the same arguments opens showing "好游戏" with the cursor after the last character. Suppose instead the user taps confirm and the server answers with a non-null message. Then onPostExecute toasts it, sets sent, removes "12:34" and dismisses, and the next dialog starts empty as it does today.

A second case is a failed send. Today the dialog stays open after the failure toast, but if the user then backs out, the text is lost. With the change it is kept under its key. A draft for gid "12" and id "35" is a separate entry and does not appear in the dialog for "34".

Other things need changing too. The file header and the class javadoc describe what the dialog does, so both get a sentence about drafts being kept in memory per game and comment. The comment on the failure path, saying the dialog stays open with the typed text, stays true. The new imports are DialogInterface for the onDismiss signature and HashMap and Map from java.util. Nothing callers use changes: the no-argument constructor, the argument names, and show() with a tag behave as before. The only difference they can see is a pre-filled field when a draft exists.

A test should pin down four things. Cancelling with text keeps it for a new instance with the same gid and id. A different id does not get it. Clearing the field and cancelling removes an earlier draft. A successful send leaves the next instance empty. The existing DetailTest helper that opens the dialog by class is a natural place for these checks. Because the map is static, tests must use distinct gid and id pairs or clean up, so drafts do not leak between cases.

@@ -2,12 +2,14 @@
  * Bottom dialog for writing a reply. Its confirm button calls send(), which checks the trimmed
  * text, reads the ids from the arguments and sends the reply on a background AsyncTask. It then
  * shows the server's message and closes. The button stays disabled while a request runs, so one
- * tap sends one reply.
+ * tap sends one reply. Text that is not sent is kept in memory per game and comment and put back
+ * when the dialog is opened again.
  */
 package com.aldarel.gamebox.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,15 +31,24 @@
 import com.aldarel.gamebox.network.GetDataImpl;
 import com.aldarel.gamebox.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom input for a reply to a game comment. Arguments: "gid" the game and "id" the comment the
  * reply goes under. The text is sent with GetDataImpl.sendCommentUrl and the server's message
- * shown.
+ * shown. If the dialog is closed without a successful send, the text is kept as a draft for the
+ * same "gid" and "id" until the process ends.
  */
 public class DialogWriteComments extends DialogFragment {
 
+    // Unsent reply text by draft key; only touched on the main thread.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private EditText etContent;
     private TextView btnConfirm;
+    // Set once the server accepted the reply, so closing the dialog afterwards keeps no draft.
+    private boolean sent;
 
     @Nullable
     @Override
@@ -46,6 +57,11 @@
         etContent = view.findViewById(R.id.et_content);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> send());
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
         return view;
     }
 
@@ -59,6 +75,32 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing without a successful send keeps the typed text for the next dialog on the same
+        // comment; an empty or blank field drops any older draft.
+        if (sent || etContent == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        String key = draftKey();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private String draftKey() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        return draftKey(args.getString("gid"), args.getString("id"));
+    }
+
+    private static String draftKey(String gid, String pid) {
+        return gid + ":" + pid;
     }
 
     private void send() {
@@ -75,6 +117,7 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final String gid = args.getString("gid");
         final String pid = args.getString("id");
+        final String key = draftKey(gid, pid);
         btnConfirm.setEnabled(false);
         new AsyncTask<Void, Void, WriteCommentResult>() {
             @Override
@@ -96,6 +139,10 @@
                     return;
                 }
                 Util.toast(context, result.getB());
+                // The reply is on the server now, so no draft is kept, even one stored when the
+                // dialog was closed while the request was pending.
+                sent = true;
+                DRAFTS.remove(key);
                 // Allowing state loss lets the dialog close even if the activity saved its state
                 // while the request was pending.
                 dismissAllowingStateLoss();
